The post configuration holds the offered speeds and the chosen speed, but nothing ties the two together. When the offered speeds are replaced, a speed chosen earlier stays in force even if it is no longer offered, so its name and id are still reported. Screens that let the user pick a speed must also walk the raw list themselves to get the names, find the current entry and turn an id into a speed. The configuration should answer these questions itself and be able to take new offers without keeping a withdrawn choice. Existing callers must get the same results as today.

The configuration keeps two pieces of state about speed. One is the public list of offered speeds, the other is the private field dynamicSpeed, which holds an explicit choice. The getters combine them: getDynamicSpeed returns the choice if there is one, otherwise the first offered speed, otherwise null. Nothing compares the two, so the choice can drift away from the list without any sign of it.

The cause is that the list is a plain public field. Assigning it is a bare write, and the class gets no chance to look at the choice when that happens. Take offers with ids 3 and 7, and an explicit choice of 7. If the list is then replaced by one with ids 3 and 9, getDynamicSpeed still returns the old object with id 7, getSpeedAsText still gives its name, and getDynamicSpeedId still gives 7. The withdrawn speed is reported in all three places.

The second gap is about choosing. The only way to choose is setDynamicSpeed, which needs a DynamicSpeed object and accepts anything it is handed. Code that knows only an id has to search the list itself, and code that shows the offers has to collect the names and work out which row to highlight, including the case where nothing was chosen and the first offer stands in. That fallback rule belongs here, so the position that follows from it belongs here too.

I considered making getDynamicSpeed check the choice against the list on every read. That would cure the drift without a new way to replace the list, but it would also change what existing callers receive. PostConfigService assigns speeds and then passes its own speed to setDynamicSpeed. If that speed were ever missing from the list, a check on read would silently swap it for the first offer. I prefer to leave the existing reads exactly as they are.

So I reconcile at the moment the offers are replaced, through a new method, setSpeeds. It stores the list and, if there is a choice, looks for an offer with the same id. If one is found, that object from the new list becomes the choice; if not, the choice becomes null. The public field stays public and assignable, because code outside the class writes to it directly, and a direct assignment keeps its present meaning. The comment on the field should say which of the two does what.

I match by id rather than by object identity or equals. Freshly loaded offers are probably new objects, so identity would drop choices that are still valid, and whether DynamicSpeed defines equals is something I would rather not rely on. The id is already what getDynamicSpeedId reports. Taking the object from the new list also means that a changed name shows up at once, instead of the old text lingering on the earlier object.

With the example above, setSpeeds with ids 3 and 9 finds no 7, so the choice is dropped. getDynamicSpeed then returns the offer with id 3, getSpeedAsText gives that offer's name, and getDynamicSpeedId gives -1, just as it does today when nobody has chosen. If the new list holds 9 and 7 instead, the choice survives as the new object with id 7, and its position is 1 whatever it was before.

That -1 deserves a thought, because SendViaPostPayload takes its speed from getDynamicSpeedId. After a dropped choice it gets the value that already stands for no explicit choice, not a new one. I do not turn it into the first offer's id, since that would change what is sent for configurations that never had a choice. A shared constant, NO_SPEED, with the value -1 gives the id and the position one common marker without altering the number.

For choosing by id I add chooseSpeed, which returns whether the id is offered. An unknown id leaves the present choice alone and returns false. Clearing the choice in that case would lose a valid setting over a bad argument, and throwing seems heavy for a situation that a slightly outdated screen can plausibly produce. setDynamicSpeed stays as permissive as it is, and its comment now says so, including that null goes back to the first offer.

For display, getSpeedNames returns the names in list order as a new list, empty when the offers are null or empty, so a screen can hand it to an adapter without touching the offers. getSpeedPosition reports the place of the speed in force, so an unmade choice with offers present gives 0. It gives NO_SPEED when there is nothing in force, and also when the choice was set directly and is not among the offers. In that last case no row should be highlighted, because pointing at the first one would be wrong.

The nested conditional in getDynamicSpeed is hard to read, and the new methods need the same test for a null or empty list. I move that test into a small private helper and write the getter as a plain early return followed by the fallback. The results are the same for every combination: a choice is returned as it is, a missing choice gives element zero, and a null or empty list gives null.

Copies need a look as well, since clone shares the speeds list with the original. setSpeeds only points the field at another list and never modifies the list it finds, and chooseSpeed only reassigns a field, so neither on a copy disturbs the configuration it was cloned from. That is a useful property for an editing screen that works on a copy, so I state it in the clone comment.

The class is Serializable and I see no version id beside its declaration. I add no instance fields, but new public members alter the id that Java computes by default. That is harmless if instances only travel between screens of one running app, which is probably how they are used; whether any are written to storage that outlives an update still has to be checked. Everything new is tied to id, name and the list, so no other class needs to change for this to work.

Tests should pin the contrast between assigning speeds and calling setSpeeds with the withdrawn id 7, the survival of a still offered choice as the new object, and setSpeeds with null, which must drop the choice and leave getDynamicSpeed null. They should also cover chooseSpeed with a known and an unknown id, the position with no choice, with a later choice and with one that is not offered, and the names for null, empty and filled offers. One more case should hold getDynamicSpeedId at -1 while the first offer merely stands in, because that distinction is easy to lose.

@@ -2,6 +2,8 @@
  * Post configuration used while editing: print colour, duplex mode, offered speeds and the chosen
  * speed, currency, credit, cost and date, plus an optional link to the document being edited.
  * Getters fill in enum defaults, and the first offered speed stands in when none was chosen.
+ * Offered speeds can be listed by name, chosen by id and replaced without keeping a choice that
+ * is no longer offered.
  */
 package ch.ls.core.model;
 
@@ -11,6 +13,7 @@
 import ch.ls.core.utils.StringHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -20,10 +23,17 @@
  */
 public abstract class PostConfig implements Cloneable, Serializable {
 
+	/** Stands for a missing speed wherever an id or a position is reported. */
+	public static final int NO_SPEED = -1;
+
 	public Color color;
 
 	public Duplex pages;
 
+    /**
+     * The offered speeds. Assigning this field leaves the chosen speed untouched, whereas
+     * setSpeeds also brings the choice in line with the new offers.
+     */
     public List<DynamicSpeed> speeds;
 
     public Currency currency;
@@ -34,6 +44,7 @@
 
     public LocalDate date;
 
+	/** The explicitly chosen speed, or null while the first offered one stands in. */
 	private DynamicSpeed dynamicSpeed;
 
 	private PostConfigable documentData;
@@ -51,7 +62,8 @@
 
 	/**
 	 * Object.clone shallow copy: the speeds list, currency and document link are shared with the
-	 * original; null is returned if cloning fails.
+	 * original; null is returned if cloning fails. Calling setSpeeds or chooseSpeed on the copy
+	 * does not affect the original.
 	 */
 	@Override
 	public PostConfig clone() {
@@ -114,22 +126,96 @@
 	}
 
 	/**
+	 * Names of the offered speeds in their given order, as a new list that is empty when nothing
+	 * is offered.
+	 */
+	@NonNull
+	public List<String> getSpeedNames() {
+		List<String> names = new ArrayList<String>();
+		if (hasOfferedSpeeds()) {
+			for (DynamicSpeed speed : speeds) {
+				names.add(speed.name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Reports only an explicitly chosen speed, or -1 if there is none, whereas getDynamicSpeed
 	 * falls back to the first listed speed.
 	 */
 	public int getDynamicSpeedId() {
-		return dynamicSpeed != null ? dynamicSpeed.id : -1;
+		return dynamicSpeed != null ? dynamicSpeed.id : NO_SPEED;
 	}
 
 	public DynamicSpeed getDynamicSpeed() {
-        return dynamicSpeed == null ? (speeds == null || speeds.size() == 0) ? null : speeds.get(0) : dynamicSpeed;
-    }
-
+        if (dynamicSpeed != null) {
+            return dynamicSpeed;
+        }
+        return hasOfferedSpeeds() ? speeds.get(0) : null;
+    }
+
+    /**
+     * Takes the speed as it is, offered or not; null goes back to the first offered speed.
+     */
     public void setDynamicSpeed(DynamicSpeed speed) {
         this.dynamicSpeed = speed;
     }
 
+    /**
+     * Chooses the offered speed with the given id. Returns false and keeps the present choice
+     * if no such speed is offered.
+     */
+    public boolean chooseSpeed(int id) {
+        DynamicSpeed speed = findSpeed(id);
+        if (speed == null) {
+            return false;
+        }
+        dynamicSpeed = speed;
+        return true;
+    }
+
+    /**
+     * Replaces the offered speeds. An explicit choice survives as the new offer with the same id,
+     * and is dropped if there is none.
+     */
+    public void setSpeeds(List<DynamicSpeed> speeds) {
+        this.speeds = speeds;
+        if (dynamicSpeed != null) {
+            dynamicSpeed = findSpeed(dynamicSpeed.id);
+        }
+    }
+
+    /**
+     * Position of the speed returned by getDynamicSpeed among the offered ones, or NO_SPEED if
+     * there is no speed or it is not offered.
+     */
+    public int getSpeedPosition() {
+        DynamicSpeed speed = getDynamicSpeed();
+        return speed == null ? NO_SPEED : indexOfSpeed(speed.id);
+    }
+
     public LocalDate getDate() {
         return date;
     }
+
+    private boolean hasOfferedSpeeds() {
+        return speeds != null && !speeds.isEmpty();
+    }
+
+    private DynamicSpeed findSpeed(int id) {
+        int position = indexOfSpeed(id);
+        return position == NO_SPEED ? null : speeds.get(position);
+    }
+
+    private int indexOfSpeed(int id) {
+        if (hasOfferedSpeeds()) {
+            for (int i = 0; i < speeds.size(); i++) {
+                if (speeds.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return NO_SPEED;
+    }
 }
